Once a date range is picked on the ranking page, nothing on the page says which dates the list covers. The date icon only shows that some range is set, and the title stays the same. Show the chosen dates in the page title while a range is active, and go back to the plain ranking name when there is none, so users know what period they are reading.

The title is set once, in initView, from titles[pageType] with 订单排行 as the fallback, and refreshData does not touch it afterwards. The only sign of a range in refreshData is the icon: data_2 when startDate is empty, data_3 otherwise. That tells the user a range exists but not which one, even though startDate and endDate are both at hand at that moment. To check the dates, the user probably has to open the range dialog again.

The title has to follow the same state as the icon, so it belongs in refreshData next to it. DateRangeAction and CategoryNavigatorAdapter both call refreshData on the activity, so either way of changing the dates reaches it without changes in those classes. JdOrdeRankActivity extends this activity and should get the same title, provided its own range action also ends in refreshData, which still has to be checked. Since initView ends up calling refreshData as well, I can drop the setTitle call there and keep one place that decides the text. A separate text view for the range would need a layout change, whereas the top bar already has room for a title and already accepts a string.

With pageType "4", startDate "2024-05-01" and endDate "2024-05-31", the title is 商品排行 today and becomes 商品排行（2024-05-01~2024-05-31）. With both dates empty it is 商品排行 before and after, so a page opened without a range looks as it does now. An unknown pageType such as "9" still starts from 订单排行, and gains the same bracketed range when one is set.

Two smaller cases need a decision. If both ends are the same day, repeating the date adds nothing, so "2024-05-01" twice gives 商品排行（2024-05-01）. If only endDate is empty, the start date alone is shown rather than a dangling separator. I treat an empty startDate as no range, whatever endDate holds, because the icon uses exactly that test and the two must not contradict each other. I show the date strings as they are and do not shorten them, since I would otherwise have to assume a format that the dialog decides. A full range makes a fairly long title, so it is worth checking on a narrow screen that the top bar copes with it.

The request itself is unaffected: refreshData still ends with loadRank(), and the title code only reads the fields. A test should set startDate and endDate, call refreshData and compare the title for a real range, a single day and a missing end date. It should then clear both dates, refresh again and expect the plain name, because a stale range left in the title would be worse than none. The header comment describes what refreshData keeps in line with the state fields, so it should mention the title too.

@@ -2,7 +2,8 @@
  * Shows one ranking list and reloads it when the day tab or the date range changes. initView picks
  * the adapter from the rankType extra, wires the tabs and the range dialog through the overridable
  * navigatorAdapter and dateRangeAction, then calls refreshData. refreshData brings the tab
- * highlight and date icon in line with the state fields and calls loadRank, whose answer returns
+ * highlight, the title and the date icon in line with the state fields and calls loadRank,
+ * whose answer returns
  * through onGoodsListResult or onShopListResult. Subclasses change the request by overriding
  * loadRank.
  */
@@ -67,7 +68,6 @@
 
     override fun initView() {
         val topBar: QMUITopBar = findViewById(R.id.top_bar)
-        topBar.setTitle(titles[pageType] ?: "订单排行")
         topBar.addLeftImageButton(R.mipmap.icon_sign_back, R.id.qmui_topbar_item_left_menu1).setOnClickListener { finish() }
         list = findViewById(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
@@ -109,9 +109,29 @@
         if (selectedTabIndex >= 0) {
             findViewById<MagicIndicator>(R.id.time_indicator).onPageSelected(selectedTabIndex)
         }
+        findViewById<QMUITopBar>(R.id.top_bar).setTitle(rankTitle())
         // An empty start date means no range and shows data_2; any range shows data_3.
         findViewById<ImageView>(R.id.choose_date_img).setImageResource(if (startDate.isEmpty()) R.drawable.data_2 else R.drawable.data_3)
         loadRank()
+    }
+
+    /**
+     * The name of the ranking, followed by the chosen dates in brackets while a range is set.
+     */
+    private fun rankTitle(): String {
+        val name = titles[pageType] ?: "订单排行"
+        val range = rangeText()
+        return if (range.isEmpty()) name else "$name（$range）"
+    }
+
+    /**
+     * The chosen range as shown in the title. An empty start date means no range, as for the date
+     * icon; a range of one day, or one without an end, gives the start date alone.
+     */
+    private fun rangeText(): String = when {
+        startDate.isEmpty() -> ""
+        endDate.isEmpty() || endDate == startDate -> startDate
+        else -> "$startDate~$endDate"
     }
 
     /** Asks for the list of the chosen dates: shops for "2", goods otherwise. */
